Tapping play after a pause always sends a voice clip back to its beginning, so a listener who pauses partway through has to hear it all again. Let a screen choose to continue from the paused position instead. Screens that choose nothing must keep today's restart.

When the button is tapped while the clip is playing, the handler pauses the player and stops the icon animation. The other branch covers every tap that begins playback, and it calls seekTo(0) unconditionally before startAnim() and start(). The player itself keeps its position across a pause; it is this seek that throws the position away. The comment above it spells out the restart, so I treat it as the default rather than as a bug.

I make it a public boolean on the view, off by default, next to recordPath. Another parameter on setRecordPath would also work, but that call already takes a path, a length, a listener and a block, and the choice belongs to the screen rather than to each clip. AddTaskActivity calls setRecordPath and TaskDetailAdapter fetches the button from its item view; neither has to change. The flag is read inside the click handler, so it does not matter whether it is set before or after the clip is loaded.

Take a clip paused at 12 seconds. Today the next tap seeks to 0 and plays from the start. With the flag left false the same thing happens. With it true the seek is skipped and start() carries on from 12 seconds. A clip that has played to its end needs no special case: MediaPlayer starts over from the beginning when start() is called in its completed state, so a finished clip is replayed with either setting. A clip that has never been started is at 0 anyway.

Both the class description and the comment beside the seek state the restart as the only behaviour, so they have to mention the choice. A test should pin down three taps: after a pause with the default, where the position goes back to 0; after a pause with the flag on, where it is kept; and after completion with the flag on, where the clip plays from the beginning.

@@ -2,7 +2,8 @@
  * Shows a recorded voice clip as a play control with an animated volume icon, a duration label and
  * a delete button. setRecordPath must be called before playback works: it stores the path and
  * callback, sets the click handlers, and replaces any earlier MediaPlayer with one prepared
- * synchronously for the new file. Tapping play pauses, or restarts from the beginning, while a
+ * synchronously for the new file. Tapping play pauses, or restarts from the beginning (continues
+ * from the paused position when resumeAfterPause is set), while a
  * main-looper handler reposts a runnable every 500 ms to cycle the icon frames until stopAnim or
  * release removes it. Deleting releases the player, notifies the callback and hides the view.
  */
@@ -29,6 +30,12 @@
         context, attrs, defStyle) {
 
     var recordPath = ""
+    /**
+     * When true, a tap on play after a pause continues from where the clip was paused. When false,
+     * the default, every tap that starts playback starts it from the beginning. It is read on each
+     * tap, so it can be set before or after setRecordPath.
+     */
+    var resumeAfterPause = false
     private var frameIndex = 0
     /**
      * Bound to the main looper, so the animation runnable touches the icon on the UI thread.
@@ -93,9 +100,12 @@
                     pause()
                     stopAnim()
                 } else {
-                    // Resuming after a pause therefore restarts the clip from the start rather
-                    // than continuing.
-                    seekTo(0)
+                    // By default a tap after a pause restarts the clip from the start. With
+                    // resumeAfterPause it continues; a clip that played to its end still starts
+                    // over, because start() does that on a completed player.
+                    if (!resumeAfterPause) {
+                        seekTo(0)
+                    }
                     startAnim()
                     start()
                 }
